When a store list request fails, the view is told only that it failed and gets a server error. The presenter keeps nothing of the filters, so a screen that wants a "try again" action must remember them itself. Please let a screen repeat the failed list request by calling retryStoreHomeList() on StoreListPresenter. It should send the filters as they were when the request was made, report through the usual list callback, and return true. If the most recent list request has not failed, it should send nothing and return false. Existing list requests must behave as before.

Today getStoreHomeList takes a filter map, passes it to mStoreApi.getStoreList and forgets it. When the request fails, onFailed calls onGetStoreHomeListFinish with false, a null pager and ErrorFactory.serverError(). Nothing in that call says which filters were in use, and the presenter has no field that holds them. A retry button therefore has to be backed by a second copy of the filters in the screen, kept in step with whatever was last requested.

The presenter is the natural place to fix this, because it sees both the filters going out and the outcome coming back. I want it to remember the filters of the newest list request and whether that request failed, and to offer one method that acts on the two. Passing the filters back through the failure callback would also work, but it would change the view contract and every implementation of it. An automatic resubscribe on error would be smaller still, yet it would delay the error the view gets today and take the decision away from the user.

The kept filters have to be a copy. The map belongs to the caller, who may well reuse one instance and change it for the next selection. Suppose a screen requests a map holding city=A, the request fails, and the screen then puts city=B into the same map without requesting. A stored reference would make the retry ask for B, which is not what failed. With a LinkedHashMap copy taken at the start of the request, the retry asks for A, in the same iteration order. The first call itself still hands the caller's own map to getStoreList, so ordinary requests are sent just as they are now.

A null map needs care, since the copy constructor throws on null. Today null goes straight to mStoreApi.getStoreList, and whatever happens there is probably reported through onFailed. I don't want a new exception to appear ahead of that, so null is remembered as null. For the same reason a null filter map cannot double as the sign that there is nothing to retry; a separate boolean carries that.

Overlapping requests are the other trap. Nothing in getStoreHomeList cancels an earlier request, so one for A can still be running when one for B starts. If A then fails, a plain flag would be raised although B, whose filters are the ones remembered, is still running or has already succeeded, and a retry would send B a second time. I give each request a number and let onFailed raise the flag only when its number is still the newest. The view is still told about A's failure exactly as before; only the retry state ignores it.

The order inside onFailed matters too. The flag has to be set before the view is called, because a view may reasonably call the retry straight from its failure callback. Setting it afterwards would make that call return false. I also set it outside the isAttach check, since the request has failed whether or not a view is there to hear of it. These fields need no locking as long as the callbacks arrive on the thread that makes the requests, which RxSchedulers.httpSchedulers() probably arranges; that is worth confirming.

The retry itself goes through getStoreHomeList, so it gets a new number, clears the flag and reports through the same callback. Take a request for city=A that fails. Under the present code the view receives false, null and the server error, and the presenter has nothing to repeat. Afterwards the view receives the same three values, retryStoreHomeList() returns true and sends city=A again, and a second tap while that is running returns false and sends nothing. If the retry fails as well, the flag is raised again and another attempt is possible. Before any request, or after a success, the method returns false.

I leave postCollectDemand out. Repeating a submission could register the same demand twice, which is a different decision from reloading a list. I also keep the method on the class and do not declare it in StoreListContract.Presenter, so a screen that holds only the interface type would not reach it. The constructor keeps its single StoreApi parameter, so StoreListPresenter_Factory goes on creating the presenter as it does now.

Tests should use a StoreApi stub that records its maps. They should pin that a retry after a failure sends equal filters even when the caller has changed the map since, and that it returns false with no call before any request, after a success and while a retry is running. One more should start two requests, fail the older one and check that no retry is offered, and another should retry from inside the failure callback.

@@ -1,6 +1,7 @@
 /*
  * Backs a store list screen with two StoreApi requests: a page of stores for a filter map, and a
  * demand submission. Results reach the view only while it is attached, as checked by isAttach.
+ * The filters of the newest list request are kept, so that it can be sent again if it fails.
  */
 package com.garlanix.tg.parent.ui.store.presenter;
 
@@ -16,6 +17,7 @@
 import com.pelratro.soft.httplibrary.http.HttpSubscribe;
 import com.pelratro.soft.httplibrary.http.RxSchedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,6 +26,15 @@
 
     private StoreApi mStoreApi;
 
+    // Number of the newest list request, used to tell its failure from that of an older one.
+    private int mListRequestId;
+
+    // Copy of the filters of the newest list request; null if it was made with a null map.
+    private Map<String, String> mLastFilters;
+
+    // True once the newest list request has failed, until another one is started.
+    private boolean mLastListFailed;
+
     @Inject
     public StoreListPresenter(StoreApi storeApi) {
         mStoreApi = storeApi;
@@ -31,6 +42,12 @@
 
     @Override
     public void getStoreHomeList(Map<String, String> map) {
+        // The caller may change its map later, so a retry needs a copy of the filters as they
+        // are now.
+        final int requestId = ++mListRequestId;
+        mLastFilters = map == null ? null : new LinkedHashMap<>(map);
+        mLastListFailed = false;
+
         // Calls getStoreList and hands the view the whole Pager, so the paging data arrives
         // together with the list.
         addSubscribe(mStoreApi.getStoreList(map)
@@ -38,6 +55,11 @@
                 .subscribe(new HttpSubscribe<Result<Pager<StoreInfoItem>>>() {
                     @Override
                     public void onFailed(Throwable e) {
+                        // Set before the view is told, so that it can retry from its callback.
+                        // An older request that fails late does not count.
+                        if (requestId == mListRequestId) {
+                            mLastListFailed = true;
+                        }
                         if (isAttach()) {
                             // Every failure is reported as ErrorFactory.serverError(), whatever
                             // the throwable was.
@@ -52,6 +74,20 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Sends the newest store list request again, with the same filters, if it has failed. The
+     * result reaches the view through onGetStoreHomeListFinish, as for any other list request.
+     *
+     * @return true if the request was sent again, false if there was no failed request to repeat
+     */
+    public boolean retryStoreHomeList() {
+        if (!mLastListFailed) {
+            return false;
+        }
+        getStoreHomeList(mLastFilters);
+        return true;
     }
 
     @Override
